Leaving the red-envelope rain screen can post AnswerBackEvent more than once. When the config flag is on, every call to finish on the activity posts a new event. A held back key delivers repeated key-down events, and each one finishes again and posts again. A back press arriving on more than one back path does the same. Anything listening on the home page then reacts two or three times to a single exit. Leaving the screen should post the event at most once per activity instance, and a held back key should count as one back press.

Right now the activity has two back paths. onBackPressed calls finish directly. onKeyDown calls finish whenever keyCode is KEYCODE_BACK and then returns true. The overridden finish always calls super.finish() first. It then checks AppConfig.config.isHongbaoyu_re_shouye() and, if that is true, posts a fresh AnswerBackEvent on the default EventBus. Nothing remembers that the event has already gone out, so every finish call while the flag is true produces another post.

There are several ordinary ways finish runs more than once on the same instance. A back key that is held down produces a stream of ACTION_DOWN events with a growing repeat count. onKeyDown ignores the repeat count and finishes on each of them, up until the window is actually torn down. A back press that reaches onBackPressed as well as onKeyDown gives two calls. So does a fragment that finishes its host while the user is pressing back. super.finish() is harmless to call again on an activity that is already finishing, but the post that follows it is not. Subscribers of AnswerBackEvent, probably the home page, cannot tell a duplicate from a real second exit.

Take an example with the config flag true. The user holds back long enough for onKeyDown to see repeat counts 0, 1 and 2 before the activity goes away. Today that is three finish calls and three AnswerBackEvent posts. In a second case, onBackPressed is called twice on the same instance, as a test driving the activity might do. Today that gives two posts. After the fix, both cases give exactly one post. With the flag false, no case posts anything, before or after.

The main fix belongs in finish itself, because that is the single funnel every exit goes through, including callers outside this class. I will add a private boolean, answerBackHandled, that starts false. finish keeps calling super.finish() unconditionally, so repeated finish calls still behave as the platform expects. If the field is already true, finish returns right after super.finish(). Otherwise it sets the field and then performs the existing config check and post. Because the field is an instance field, a recreated activity starts clean. That is correct: a new instance that has not finished yet should be able to post when it does finish.

I considered using isFinishing() instead of a field, capturing it before super.finish() and posting only when it was false. That ties the decision to platform state that is also set by other routes, such as finishing from a parent or a task. A dedicated field states the intent directly, answers only "has this instance already decided about the event", and does not depend on how the framework sets its finishing flag.

I also considered making only the first finish call decide whether to post, versus re-checking the flag on later calls. If the first finish ran while the flag was false and it turned true before a repeated call, re-checking would post an event for an exit that already happened. So the field is set on the first call whatever the flag says, and the config check stays exactly where it is inside that first call. The ordering the existing comment describes still holds: the post comes only after super.finish() has started the activity finishing. I will extend that comment with the new once-per-instance rule.

The key path deserves its own small change, even though the guard in finish already stops the duplicate posts. A held back key should not keep calling finish at all. onKeyDown will call finish only when event.getRepeatCount() is 0, and it will still return true for the repeats. That keeps them consumed, so they do not fall through to super.onKeyDown and trigger the default back handling. Since this override never calls startTracking, the matching key-up does not invoke onBackPressed through the default path, so consuming the down events remains the whole story for the hardware key. Non-back keys still go to super.onKeyDown exactly as before.

onBackPressed can stay as it is. Its finish call is now safe to repeat, and adding a second guard there would duplicate the rule in finish without changing any outcome. The ARouter injection, initFragment and the window setup in onCreate are unaffected. The header comment at the top of the class says both back paths end in finish, which "may post" the event depending on a config flag. That becomes incomplete, so I will add that the post happens at most once per instance and that repeated back key-down events are consumed without finishing again.

Edge cases need a check. If the flag is false on the first finish, no event is ever posted for that instance, which matches today's behaviour for a single exit. If the event argument to onKeyDown were null, getRepeatCount would fail. The framework always supplies one, though, and the existing tests drive the activity through onBackPressed rather than onKeyDown. The activity's own finish ordering and the fact that super.finish() is still always invoked are unchanged. So callers that finish the activity from elsewhere still close it as before.

A test should pin down both routes with the config flag true and a subscriber counting AnswerBackEvent. Calling onBackPressed twice on one Robolectric-built activity must yield one event. Calling onKeyDown with KEYCODE_BACK and repeat counts 0 and then 1 must yield one event, and both calls must return true. A further case with the flag false should yield zero events. That guards the config check, which must still be respected inside the first finish call.

@@ -2,7 +2,9 @@
  * Shows a full-screen screen without a title that hosts HbyFragment, passing it the URL received
  * under the "hby_url" extra as its "url" argument. onCreate injects that extra through ARouter
  * before it builds the fragment. Both back paths end in finish, which may post an AnswerBackEvent
- * on EventBus, depending on a config flag.
+ * on EventBus, depending on a config flag. The event is posted at most once per activity
+ * instance, however often finish runs, and auto-repeated back key-down events are consumed
+ * without finishing again.
  */
 package com.quateto.shenguanji.activity;
 
@@ -40,6 +42,13 @@
     @Autowired(name = "hby_url")
     String hbyUrl = "";
 
+    /**
+     * Set by the first call to finish on this instance. Later calls (a held back key, a back press
+     * arriving on more than one path, or the fragment finishing an activity that is already
+     * finishing) must not post AnswerBackEvent again.
+     */
+    private boolean answerBackHandled = false;
+
     private void initFragment() {
         if (hbyFragment == null) {
             hbyFragment = new HbyFragment();
@@ -53,6 +62,12 @@
     @Override
     public void finish() {
         super.finish();
+        // Only the first finish on this instance decides about the event; repeated calls still
+        // finish the activity but never post a second AnswerBackEvent.
+        if (answerBackHandled) {
+            return;
+        }
+        answerBackHandled = true;
         // The event is posted only when the config flag is true, and only after the activity has
         // already begun finishing.
         if (AppConfig.config.isHongbaoyu_re_shouye()) {
@@ -86,7 +101,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
+            // A held back key delivers repeated key-down events; only the first one finishes, the
+            // repeats are still consumed so they do not reach the default back handling.
+            if (event.getRepeatCount() == 0) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
